The invite poster's layout math assumes a well-behaved width and well-behaved layout data. If the width the poster is measured against is not finite, the scale becomes non-finite too, and every offset, size and text unit on the poster goes with it. A nickname or caption placed close to the right edge of the 375-wide reference gets a negative width, and a divider with a zero or negative height is still drawn. The poster should keep its reference size when the width is not finite, give edge-hugging text a zero width rather than a negative one, and skip empty dividers.

The poster branch of invoke derives a single factor, scale, by dividing what the constraints scope reports by 375.0F. The surrounding comments treat that value as the available width, for example "For a 750-wide area scale is 2". Every position, size, border width and text unit on the poster is then a layout value multiplied by scale. That single division is the weak point. When the poster sits somewhere that does not bound its width, the reported value is probably infinite. Dividing infinity by 375 gives an infinite scale, so avatarX 20 becomes an infinite offset, avatarSize an infinite size, and nicknameFontSize an infinite size passed to MediaUtils.packTextUnit. A NaN width would spread NaN in the same way. Nothing downstream can draw a sensible poster from those values.

The second weakness is the pair of width expressions for the nickname and the caption. The nickname width is (375.0F - nicknameX - 16.0F) * scale and the caption width is (375.0F - captionX - 12.0F) * scale. Neither has a lower bound. The existing comment shows the normal case: nicknameX 100 at scale 2 gives 518. A layout whose nicknameX is 370 gives (375 - 370 - 16) * 2 = -22, and a captionX of 370 at scale 1 gives -7. A negative width means nothing for a text block. Depending on how the receiving modifier handles it, it is either rejected or collapsed. I would rather the poster state the intent itself than rely on that behaviour.

The third weakness is the divider. It is drawn whenever dividerX, dividerY and dividerHeight are all non-null. A height of zero draws a box that cannot be seen, and a negative height feeds the same kind of meaningless size into the divider's box as the widths above. Requiring a positive height matches what "the divider is drawn" is supposed to mean. It also covers NaN, because NaN > 0.0F is false.

For the scale I considered clamping it to some maximum. Any cap would be arbitrary and would still distort a legitimately wide poster. The layout values already describe a complete poster at scale 1, so falling back to exactly 1 when the width is NaN or infinite is the only value I can defend. I keep a zero width as scale 0. That is a correct result for a zero-wide area, and the poster simply has no extent there. I put this in a small private static helper, posterScale. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the two older checks.

For the widths I add a second helper, remainingWidth(x, margin, scale). It returns Math.max(0.0F, 375.0F - x - margin) * scale. The clamp is applied before scaling on purpose. The margin is defined in reference units, and scale is non-negative whenever the reported width is, so clamping first or last gives the same sign. Clamping in reference units also keeps the arithmetic identical to today's expression for every valid input. I considered a minimum width greater than zero so the text still shows something. That would invent a layout rule the layout data never asked for, so zero is the honest answer. A text block whose start lies past its own right margin has no room.

The nickname keeps its margin of 16 and the caption keeps its margin of 12. Only the expression that computes each width changes. The invite text line has no width limit, so it needs nothing. The QR box and the avatar take their sizes directly from layout values times scale. Once scale is finite, those are as sound as the layout data.

I could instead check the layout once at the top of the branch and refuse to draw. That would throw away a whole poster because one text sits too close to the edge. It would also be a policy decision for whoever builds InvitePosterLayout, not a drawing fix. Handling each value where it is used keeps the rest of the poster intact.

Some comments become false or incomplete, and I correct them. The comment above the scale line gains the fallback explanation. The avatar comment that walks through the 750-wide example also gets the non-finite case: scale is 1 there, so avatarX 20 stays 20. The nickname and caption comments keep their worked examples and note the zero floor. The divider comment now says the height must also be positive.

For valid inputs nothing changes. A 750-wide area still gives scale 2. nicknameX 100 still gives 518. captionX 30 at scale 1 still gives 333. A divider with a positive height is still drawn with the same key passed to b0 and the same shared p(false) afterwards. The composition structure is untouched. The divider's if and else still open a group with their existing keys, and the group is closed once after them. Kind 0 is not involved at all.

The edge cases change as intended. With an infinite width, scale becomes 1, so avatarX 20 and avatarSize 60 produce an offset of 20 and a size of 60 instead of infinities. With nicknameX 370 at scale 2, the nickname width becomes 0 instead of -22. With captionX 370 at scale 1, the caption width becomes 0 instead of -7. A dividerHeight of 0 or -4 now takes the else branch, so no divider box is composed. A NaN nicknameX still yields NaN from Math.max, which I leave alone. That would be a broken layout record, not a position problem.

A test should pin down the two helpers directly. posterScale(750) gives 2, and posterScale of infinity or NaN gives 1. remainingWidth(100, 16, 2) gives 518, remainingWidth(370, 16, 2) gives 0, and remainingWidth(30, 12, 1) gives 333. A composition-level check would confirm that a layout with a zero dividerHeight composes no divider. It would also confirm that a poster given an unbounded width still renders.

Callers are unaffected. The AccountScreensKt call site builds ChatRootContent through the same five-argument constructor shape. No constructor, field or public signature changes, and the helpers are private.

@@ -287,8 +287,10 @@
                     changed |= composer.f(constraintsScope) ? 4 : 2;
                 }
                 if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                    // layout values are given for a 375-wide poster
-                    float scale = constraintsScope.c() / 375.0F;
+                    // layout values are given for a 375-wide poster. A width that is not finite
+                    // would make every offset, size and text unit below non-finite as well, so
+                    // the poster keeps its reference size (scale 1) in that case.
+                    float scale = posterScale(constraintsScope.c());
                     y1.b_2 posterPainter = PosterGenerator.rememberPosterPainter(inviteInfo.posterImage, 0, composer);
                     // The image description is the invite owner's name followed by a fixed poster
                     // suffix.
@@ -309,9 +311,10 @@
                     float avatarY = layout.avatarY;
                     int textColor = layout.textColor;
                     // Every position and size below is a layout value times scale. For a 750-wide
-                    // area scale is 2, so avatarX 20 becomes 40 and avatarSize 60 becomes 120. The
-                    // avatar content comes from TaggedLambda(14, invite), so it receives the
-                    // possibly null invite.
+                    // area scale is 2, so avatarX 20 becomes 40 and avatarSize 60 becomes 120. For
+                    // a width that is not finite scale is 1, so avatarX 20 stays 20. The avatar
+                    // content comes from TaggedLambda(14, invite), so it receives the possibly
+                    // null invite.
                     m1.r_2 avatarModifier = w.g2_2.o(w.d_2.A(modifier, avatarX * scale, avatarY * scale),
                             avatarSize * scale);
                     e0.d_2 circleShape = e0.e_2.a;
@@ -339,9 +342,10 @@
                     }
                     composer.p(false);
                     // The divider is drawn only when dividerX, dividerY and dividerHeight are all
-                    // set. It is 1 wide before scaling, and its color comes from textColor with
-                    // 0.65 passed to t1.u_2.b.
-                    if (dividerX != null && dividerY != null && dividerHeight != null) {
+                    // set and dividerHeight is positive; a zero, negative or NaN height skips it.
+                    // It is 1 wide before scaling, and its color comes from textColor with 0.65
+                    // passed to t1.u_2.b.
+                    if (dividerX != null && dividerY != null && dividerHeight != null && dividerHeight > 0.0F) {
                         composer.b0(1720356584);
                         w.p_2.a(q.m_2.g(w.g2_2.g(w.g2_2.s(w.d_2.A(modifier, dividerX * scale, dividerY * scale),
                                 1.0F * scale), dividerHeight * scale), t1.u_2.b(0.65F, t1.c0_2.c(textColor)),
@@ -381,9 +385,11 @@
                         }
                     }
                     // The nickname width runs from nicknameX to 16 short of the 375 reference
-                    // edge. nicknameX 100 at scale 2 gives (375 - 100 - 16) * 2 = 518.
+                    // edge. nicknameX 100 at scale 2 gives (375 - 100 - 16) * 2 = 518. A start past
+                    // that point gives 0 instead of a negative width: nicknameX 370 at scale 2
+                    // gives 0, not -22.
                     m1.r_2 nicknameModifier = w.g2_2.s(w.d_2.A(modifier, nicknameX * scale, layout.nicknameY * scale),
-                            (375.0F - nicknameX - 16.0F) * scale);
+                            remainingWidth(nicknameX, 16.0F, scale));
                     long nicknameColor = t1.c0_2.c(layout.nicknameColor);
                     // Every text size on the poster is packed with MediaUtils.packTextUnit and the
                     // same unit argument. The nickname line height is 1.15 times its font size.
@@ -406,9 +412,10 @@
                             g1.f_2.c(-815929584, new InviteQrComposable(qrBitmap, layout, scale), composer), composer,
                             12583296, 120);
                     // The caption width ends 12 short of the reference edge, with line height 1.45
-                    // times its font size. captionX 30 at scale 1 gives 375 - 30 - 12 = 333.
+                    // times its font size. captionX 30 at scale 1 gives 375 - 30 - 12 = 333, and a
+                    // captionX past 363 gives 0 instead of a negative width.
                     u0.e5_2.b(layout.caption, w.g2_2.s(w.d_2.A(modifier, captionX * scale, layout.captionY * scale),
-                            (375.0F - captionX - 12.0F) * scale), t1.c0_2.c(textColor), null,
+                            remainingWidth(captionX, 12.0F, scale)), t1.c0_2.c(textColor), null,
                             MediaUtils.packTextUnit(captionFontSize * scale, 4294967296L), null, null, null, 0L, null,
                             null, MediaUtils.packTextUnit(1.45F * captionFontSize * scale, 4294967296L), 0, false, 0,
                             0, null, composer, 0, 0, 260072);
@@ -419,4 +426,24 @@
             }
         }
     }
+
+    /**
+     * Turns the width reported by the constraints scope into the factor applied to every poster
+     * layout value, which is given for a 375-wide poster. A NaN or infinite width, such as an
+     * unbounded one, keeps the reference size instead of spreading a non-finite scale.
+     */
+    private static float posterScale(float availableWidth) {
+        if (Float.isNaN(availableWidth) || Float.isInfinite(availableWidth)) {
+            return 1.0F;
+        }
+        return availableWidth / 375.0F;
+    }
+
+    /**
+     * Scaled width of a text block that starts at x on the 375 reference poster and ends margin
+     * short of its right edge. A start past that point yields 0 rather than a negative width.
+     */
+    private static float remainingWidth(float x, float margin, float scale) {
+        return Math.max(0.0F, 375.0F - x - margin) * scale;
+    }
 }
